The factory trade category labels every factory slot with the "tier … and above" name, even for trades that have no tier requirement. Wrappers built from plain lists carry tier 0, so their recipes show a factory stamped with tier 0 and named as if tier 0 were a real threshold. That is misleading, and the tagged stack may not look like an ordinary factory. Trades without a tier should show a plain, unnamed factory. Trades with a positive tier should keep the tiered stack and label they have today.

In setRecipe the layout has three slots: the trade input at 2,3, a factory slot at 55,3 and the output at 109,3. After the wrapper's ingredients are placed, the code always builds a new factory stack and calls ItemParasiteFactory.setTier with recipeWrapper.tier. It then renames the stack through func_151001_c, using the "gui.jei.category.calvaro.factory.tierabove" key formatted with that same tier. Finally it overwrites slot 1 with the stack. The comment above this block says that wrappers built from plain lists carry tier 0, so tier 0 is a normal value here, not a corner case.

For those wrappers the result is wrong. The slot shows a factory named with the tierabove text for 0, which suggests a minimum tier where none exists. The stack also carries whatever setTier writes for 0. That probably makes it differ from the untagged factory a player holds, and from the plain factory the category already uses as its icon. The trade has no requirement, so the honest display is an ordinary factory with its own name.

The fix is a guard around the tier-specific steps. I still create the plain factory stack and still put it into slot 1 in every case. Only when recipeWrapper.tier is greater than zero do I call setTier and apply the tierabove name. I use "greater than zero" and not "not equal to zero" so that a negative tier, if a wrapper ever carries one, also falls back to the plain factory instead of producing a "tier -1 and above" label. The comparison works on the field as it is, whatever its numeric type, so I don't need to assume anything about how it is declared.

I also thought about keeping the tier tag for tier 0 and only dropping the custom name. A stack that carries tier data while looking like a normal factory would still be a mismatch. It is simpler for tier 0 to mean "no tier information at all" on the displayed stack.

Another option is a dedicated "any factory" label for the untiered case. That needs a new language key in the lang files, which this change does not otherwise touch, and the item's own localised name already says what matters. So the plain stack is the better fallback.

Slot 1 must still be set explicitly in both branches. It is declared as an input, but its contents never come from the ingredients. If set(1, …) were skipped for tier 0, the slot would be left empty. So the set call stays outside the condition. Nothing changes in the slot layout, the background drawable, the icon, the uid, the title or the mod name.

Two examples show the difference. For a wrapper with tier 3, the stack gets setTier(factory, 3) and the tierabove name formatted with 3. That is exactly what happens today. For a wrapper built from a plain list with tier 0, the current code calls setTier(factory, 0) and names the stack with the tierabove text formatted with 0. The new code leaves the stack untouched, so slot 1 shows a default factory with its normal item name. A tier of -1 behaves like 0 under the new code.

The comments need to follow the behaviour. The class header says slot 1 is overwritten "with a factory stack built from the wrapper's tier". That stays true for positive tiers, but it should mention the plain-factory fallback. The inline comment in setRecipe says the stack always gets the tier and the tierabove name, and that plain-list wrappers carry tier 0. I rewrite it so that it explains why tier 0 and below get the unmodified stack.

A test of the category should check three things. With tier 0, slot 1 holds a factory whose display name equals that of new ItemStack(SRPCItems.FACTORY) and whose tag matches an untouched stack. With a positive tier, slot 1 has the tierabove name for that tier and the tier reported by the factory item. In both cases slot 1 is never empty after setRecipe.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI category calvaro.factory_trade, which shows a trade's input, a factory of the
  * required tier and the output. setRecipe places the wrapper's ingredients, then overwrites slot 1
- * with a factory stack built from the wrapper's tier.
+ * with a factory stack built from the wrapper's tier, or with a plain factory when the trade has
+ * no tier requirement (tier zero or less).
  */
 package com.calvaro.recipes;
 
@@ -70,11 +71,15 @@
         guiItemStacks.init(1, true, 55, 3);
         guiItemStacks.init(2, false, 109, 3);
         guiItemStacks.set(ingredients);
-        // The factory stack gets the wrapper's tier and a display name from the tierabove key
-        // formatted with that tier; wrappers built from plain lists carry tier 0.
+        // For a positive tier the factory stack gets the wrapper's tier and a display name from
+        // the tierabove key formatted with that tier. Wrappers built from plain lists carry tier 0,
+        // meaning no tier is required, so for tier zero or less the slot shows an unmodified
+        // factory instead of one stamped and labelled as tier 0 or above.
         ItemStack factory = new ItemStack(SRPCItems.FACTORY);
-        ItemParasiteFactory.setTier(factory, recipeWrapper.tier);
-        factory.func_151001_c(I18n.func_135052_a("gui.jei.category.calvaro.factory.tierabove", recipeWrapper.tier));
+        if (recipeWrapper.tier > 0) {
+            ItemParasiteFactory.setTier(factory, recipeWrapper.tier);
+            factory.func_151001_c(I18n.func_135052_a("gui.jei.category.calvaro.factory.tierabove", recipeWrapper.tier));
+        }
         guiItemStacks.set(1, factory);
     }
 }
